Each cache store this provider exposes is described in several disconnected spots: its path is written out twice, and its table and its MIME type are chosen in two separate switches that must be kept in step by hand. Forget one and the store's URI registers fine but throws when it is queried or asked for its type. Please bring everything about a store together in one definition, so a half-described store cannot be built. Existing URIs, matcher codes, table names, MIME types and the exception for unknown URIs must stay as they are.

The provider answers two questions about a URI: which table it reaches, and which MIME type it has. Today both `matchTable` and `getType` ask `sUriMatcher` for a code and then run a five-way switch over the same five constants. The switches have the same shape and the same throwing default, and differ only in the value each case picks.

Registration is a third list of the same stores. The static block calls `addURI` five times with string literals such as "xt_message", while the public constant `PATH_XT_MESSAGE` holds "/xt_message". So the name of a path exists in two places, and the comment above the path constants has to explain that one form carries a slash and the other does not. Nothing ties the two together except care.

The cause of the weakness is that a store has no single representation. The comment on the codes admits as much: each code must have a case in both switches, or its URI falls into the throwing default. That is a rule the compiler cannot enforce. Someone who adds a sixth code, registers it and updates `matchTable` but overlooks `getType` gets a provider that compiles, matches the URI, and throws "Unknown URI" for a URI it does know. The message would then point the reader at the wrong problem.

I want one thing per store that holds its code, path, MIME type and way of finding the table name, with the other code derived from it. A private enum fits well. Its constructor demands the code, path and type, and an abstract `storeName()` means a constant without a table lookup does not compile. The set is fixed and small, and `values()` gives me the stores in declaration order for registration.

A pair of maps keyed by code would also remove the switches, but it would recreate the original problem in another form: two maps filled separately can disagree just as two switches can. Switching on the enum inside `matchTable` would leave one more list to remember. Putting the table lookup on the constant itself is a little more verbose, yet it is what makes the definition complete.

The table name needs care. At present `matchTable` calls `getStoreName()` on the `DUMY` instance each time it runs, so the name is read live and a cache item class is only touched when its own URI is used. If I passed the name to the enum constructor as a string, all five would be read while the provider class initialises, which changes both when those classes load and whether a later change of name is seen. Hence `storeName()` is a method with a body per constant, and each body makes the same `DUMY.getStoreName()` call as before. I could hold the `DUMY` objects in a typed field if the item classes share a suitable base type, but that would still have to be checked and would load them early anyway.

Initialisation order deserves a thought too, because the enum reads constants from the enclosing class. The static block comes after the path and content type constants, and it is what first touches `Store` through `values()`. By then every constant the enum needs has its value. The integer codes are compile-time constants in any case.

For the paths, I register from the public `PATH_` constant and drop its first character, so the literal is written only once. The slash has to go because `addURI` receives slash-free names today, and older versions of `UriMatcher` do not strip a leading slash themselves. `substring(1)` is enough, since these constants are leading-slash forms by definition. I keep the integer codes at 13 to 17 rather than using enum ordinals. The matcher appears to come from the base class and is probably shared with other providers, so low numbers starting at zero could collide with theirs.

Take the URI for "/xt_message". Now the static block registers "xt_message" with 13, the matcher returns 13, and the switch in `matchTable` picks `GroupCacheItem.DUMY.getStoreName()`, while the one in `getType` picks `XT_MESSAGE_CONTENT_TYPE`. With the enum, `"/xt_message".substring(1)` gives the same "xt_message", registered with the same 13. The lookup walks the constants, stops at `MESSAGE`, and returns the same store name and the same type. The pairing of the message path with the group store looks odd but is existing behaviour, so I carry it over exactly, with `MsgCacheItem` staying on the message cache path.

Now take a URI that is not registered, for which the matcher probably returns -1. Both switches currently reach their default and throw `IllegalArgumentException` with "Unknown URI " followed by the URI. The shared lookup compares -1 with the five codes, finds no match, and throws the same exception with the same text. The same happens if the matcher returns a code that belongs to some other provider, which is what the defaults do now. Having one throw site instead of two also means the message cannot drift between the two methods.

The lookup is a linear scan over five constants. That is trivial next to a database query, so I see no reason for an index by code. I make `storeFor` an instance method, since both callers are instance methods and it then relies on nothing more about how `sUriMatcher` is declared than the present code does.

Nothing outside should notice. The message, participant and person data helpers take their content URIs from this class, and a round-trip test does the same for the person URI; those constants keep their names and values. The enum is private, so it adds nothing to the public surface. Several comments do become false, though: the file header says `matchTable` asks the item classes directly, the note on the codes talks about two switches, the one on the paths describes separate names for `addURI`, and the one on `getType` mentions a default that it no longer has. Each needs to describe the new arrangement.

A test should pin down the mapping for all five URIs: `getType` gives the matching public content type constant, and `matchTable`, reached from the same package, gives the `getStoreName()` of the expected item class. The message and message cache pair matters most, as it is the easiest to swap by mistake. One more case should check that an unregistered path under the same authority throws `IllegalArgumentException` from both methods with the URI in the message. Those checks hold before and after, which is the point of a restructuring like this.

@@ -1,8 +1,8 @@
 /*
- * Exposes five cache stores as content URIs under AUTHORITY through XTBaseProvider. The static
- * block registers paths with codes 13 to 17. matchTable asks each cache item class's DUMY instance
- * for its store name, and getType returns a directory MIME type. Both throw
- * IllegalArgumentException for any other code.
+ * Exposes five cache stores as content URIs under AUTHORITY through XTBaseProvider. Each store is
+ * one constant of the Store enum, which holds its code (13 to 17), path, directory MIME type and
+ * table lookup. The static block registers them all. matchTable and getType find the constant for
+ * a URI and throw IllegalArgumentException for any other code.
  */
 package com.melvenix.android.dao;
 
@@ -19,8 +19,8 @@
     private static final String TAG = "MelvenixProvider";
 
     /**
-     * Codes 13 to 17. Each must have a case in both switches below, or its URI falls into the
-     * throwing default.
+     * Codes 13 to 17. Each belongs to exactly one Store constant, which is what gets it registered
+     * and resolved.
      */
     private static final int XT_MESSAGE = 13;
     private static final int XT_MSG_CACHE = 14;
@@ -29,8 +29,8 @@
     private static final int XT_PUBLIC_GROUP = 17;
 
     /**
-     * Leading-slash forms used to build the public URIs; addURI uses the same names without the
-     * slash.
+     * Leading-slash forms used to build the public URIs; the static block drops the slash and
+     * registers the rest with addURI.
      */
     public static final String PATH_XT_MESSAGE = "/xt_message";
     public static final String PATH_XT_MSG_CACHE = "/xt_msg_cache";
@@ -64,12 +64,59 @@
     public static final String XT_PUBLIC_GROUP_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/vnd.melvenix.xt_public_group";
 
+    /**
+     * Everything the provider knows about one exposed store. storeName() asks DUMY on every call,
+     * so the table name is never kept here.
+     */
+    private enum Store {
+        MESSAGE(XT_MESSAGE, PATH_XT_MESSAGE, XT_MESSAGE_CONTENT_TYPE) {
+            @Override
+            String storeName() {
+                return GroupCacheItem.DUMY.getStoreName();
+            }
+        },
+        MSG_CACHE(XT_MSG_CACHE, PATH_XT_MSG_CACHE, XT_MSG_CACHE_CONTENT_TYPE) {
+            @Override
+            String storeName() {
+                return MsgCacheItem.DUMY.getStoreName();
+            }
+        },
+        PARTICIPANT(XT_PARTICIPANT, PATH_XT_PARTICIPANT, XT_PARTICIPANT_CONTENT_TYPE) {
+            @Override
+            String storeName() {
+                return ParticipantCacheItem.DUMY.getStoreName();
+            }
+        },
+        PERSON(XT_PERSON, PATH_XT_PERSON, XT_PERSON_CONTENT_TYPE) {
+            @Override
+            String storeName() {
+                return PersonCacheItem.DUMY.getStoreName();
+            }
+        },
+        PUBLIC_GROUP(XT_PUBLIC_GROUP, PATH_XT_PUBLIC_GROUP, XT_PUBLIC_GROUP_CONTENT_TYPE) {
+            @Override
+            String storeName() {
+                return PublicGroupCacheItem.DUMY.getStoreName();
+            }
+        };
+
+        final int code;
+        final String path;
+        final String contentType;
+
+        Store(int code, String path, String contentType) {
+            this.code = code;
+            this.path = path;
+            this.contentType = contentType;
+        }
+
+        abstract String storeName();
+    }
+
     static {
-        addURI("xt_message", XT_MESSAGE);
-        addURI("xt_msg_cache", XT_MSG_CACHE);
-        addURI("xt_participant", XT_PARTICIPANT);
-        addURI("xt_person", XT_PERSON);
-        addURI("xt_public_group", XT_PUBLIC_GROUP);
+        for (Store store : Store.values()) {
+            addURI(store.path.substring(1), store.code);
+        }
     }
 
     /**
@@ -80,55 +127,28 @@
      */
     @Override
     protected String matchTable(Uri uri) {
-        String table;
-        switch (sUriMatcher.match(uri)) {
-        case XT_MESSAGE:
-            table = GroupCacheItem.DUMY.getStoreName();
-            break;
-        case XT_MSG_CACHE:
-            table = MsgCacheItem.DUMY.getStoreName();
-            break;
-        case XT_PARTICIPANT:
-            table = ParticipantCacheItem.DUMY.getStoreName();
-            break;
-        case XT_PERSON:
-            table = PersonCacheItem.DUMY.getStoreName();
-            break;
-        case XT_PUBLIC_GROUP:
-            table = PublicGroupCacheItem.DUMY.getStoreName();
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return table;
+        return storeFor(uri).storeName();
     }
 
     /**
-     * One directory type per code 13 to 17, with the same throwing default as matchTable.
+     * One directory type per store; an unknown URI throws just as it does in matchTable.
      */
     @Override
     public String getType(Uri uri) {
-        String type;
-        switch (sUriMatcher.match(uri)) {
-        case XT_MESSAGE:
-            type = XT_MESSAGE_CONTENT_TYPE;
-            break;
-        case XT_MSG_CACHE:
-            type = XT_MSG_CACHE_CONTENT_TYPE;
-            break;
-        case XT_PARTICIPANT:
-            type = XT_PARTICIPANT_CONTENT_TYPE;
-            break;
-        case XT_PERSON:
-            type = XT_PERSON_CONTENT_TYPE;
-            break;
-        case XT_PUBLIC_GROUP:
-            type = XT_PUBLIC_GROUP_CONTENT_TYPE;
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        return storeFor(uri).contentType;
+    }
+
+    /**
+     * Finds the store whose code the matcher gives for the URI, or throws if there is none.
+     */
+    private Store storeFor(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        for (Store store : Store.values()) {
+            if (store.code == code) {
+                return store;
+            }
         }
-        return type;
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
 }
